Food search only matches when the typed text appears in a name exactly as written, so "rib prime" or "rib " with a trailing space misses "Prime Rib". Typing several words should find foods containing all of them, in any order, with stray spaces ignored.

The filter uppercases the whole constraint and keeps a food only if its uppercased name contains that text as one unbroken run. Case is handled, but word order and spacing are not. With "rib prime" the code looks for "RIB PRIME" inside "PRIME RIB" and finds nothing. With "rib " it looks for "RIB" followed by a space, which "PRIME RIB" does not have either, so a food that matched a keystroke earlier drops out as soon as the user presses space to type a second word.

I want to treat the constraint as a set of words. Trimming it, uppercasing it and splitting on runs of whitespace gives the terms, and a name is kept when it contains every one of them. "rib prime" becomes "RIB" and "PRIME", both found in "PRIME RIB"; "rib " becomes just "RIB", found as well. Trimming alone would cure the trailing space but leave word order as strict as it is now. Accepting any single word would make the list grow as the user types more, which is the wrong direction for a search box. Each term stays a substring test, so partial words such as "pri ri" match too.

Whatever matches today still matches, because a name containing the full phrase contains each of its words. Results can only widen: "rib" with a leading space currently skips "Crib", and it will now find it. A constraint made only of spaces is the odd case. It passes the length check and today matches only names that contain that run of spaces; after trimming, the split yields a single empty term, which every name contains, so all foods are kept. That seems the sensible reading of a blank search, and I will say so in a comment.

FoodCategoryAdapter passes its constraint straight to this filter, so the call needs no change. Tests should pin down reversed words, trailing and doubled spaces, a spaces-only constraint, and that "prime soup" does not match "Prime Rib". The description at the top of the file also has to mention words.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter that shows food names and supports case-insensitive substring filtering.
+ * RecyclerView adapter that shows food names and supports case-insensitive filtering, where each
+ * word of the constraint must be a substring of the name, in any order.
  * foodList is the full list, and filteredFoodList is what rows and getItem read; both start as the
  * same reference. getFilter lazily creates a single ValueFilter, whose results replace
  * filteredFoodList and trigger a full refresh. Row clicks go to an ItemClickListener with the
@@ -111,6 +112,16 @@
 
     private class ValueFilter extends Filter {
 
+        // A constraint of only spaces leaves one empty term, which every name contains.
+        private boolean containsAllTerms(String name, String[] terms) {
+            for (String term : terms) {
+                if (!name.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         //Invoked in a worker thread to filter the data according to the constraint.
        @Override
         protected Filter.FilterResults performFiltering(CharSequence constraint) {
@@ -118,12 +129,12 @@
             Filter.FilterResults results = new Filter.FilterResults();
             List<FoodModel> filteredList = new ArrayList<>();
             if (constraint != null && constraint.length() > 0) {
-                // Uppercasing both the constraint and each name makes the match case-insensitive;
-                // e.g. "rib" becomes "RIB" and matches "Prime Rib".
-                constraint = constraint.toString().toUpperCase();
+                // Uppercasing both the terms and each name makes the match case-insensitive;
+                // e.g. "rib prime" becomes "RIB" and "PRIME" and matches "Prime Rib".
+                String[] terms = constraint.toString().trim().toUpperCase().split("\\s+");
 
                 for (int i = 0; i < foodList.size(); i++) {
-                    if (foodList.get(i).getName().toUpperCase().contains(constraint)) {
+                    if (containsAllTerms(foodList.get(i).getName().toUpperCase(), terms)) {
 
                         filteredList.add(foodList.get(i));
                     }
